Several failure paths on the landing screen crash the app instead of ending in a handled error. Fetching the cards with nobody signed in throws while the request is being built. On a device with neither a store app nor a browser, tapping Update in the force-update dialog crashes. Posting a notification fails hard if the notification service is missing or no intent is given. Errors that arrive after the screen is gone are not treated as handled. Each of these should end in a reported or quietly handled error so a bad state never takes the app down.

The landing base has one fetch path, one blocking dialog, one notification helper and one "is this error already dealt with" check. Each of them has a case that ends in an exception nobody catches. None of these cases is far-fetched, and the subclass cannot work around them because the throwing happens inside this class.

The clearest case is `fetchCardsWithBasicAuth`. The anonymous `GsonRequest` subclass reads `SessionManager.getInstance().getUser().getAuthToken()` in its instance initializer, and the comment already admits that with no user it throws there. The exception comes out of the constructor, so the error listener that was passed in never hears about it. The subclass calls this from its startup flow and already has an error listener that checks `isErrorHandled()` and otherwise reacts to a failed fetch. A missing user is exactly the kind of failure that listener exists for. So I want the method to read the token first. If there is no user, or the user has no token, it should hand the listener an `AuthFailureError` and return without queuing anything.

Throwing an unchecked exception with a better message would still crash the screen. Checking the user in every subclass would duplicate the rule the base class owns. Delivering through the listener means the existing error path runs as it would for a 401 from the server. `AuthFailureError` is Volley's own error type for authentication problems, and Volley is already on the classpath, so it needs only an import. The one behavioural difference is timing: the error arrives synchronously, from inside the call, not later on the main thread from the queue. The fetch is started from the activity's own code on the main thread, so the listener runs on the same thread either way. A null `errorListener` is tolerated by simply not calling it. In the early-return case `cardsRequest` is left as it was, since no new request exists to track.

Reading the token goes into a small private helper that returns null for a missing user or a missing token. The initializer then only copies a final local into the header, so its comment no longer says it throws, and I rewrite that comment. I only compare against null. Any other token value is sent as before. For example, with a signed-in user whose token is "Basic abc", the header is still "Basic abc" and the request is queued and tracked exactly as now. With `getUser()` returning null, the present code throws a NullPointerException from the constructor. The new code calls `onErrorResponse` once with an `AuthFailureError` whose message is "No signed-in user to authorize the cards request", and it sends nothing.

The force-update dialog has a similar gap one level deeper. The `market:` intent is wrapped in a try that catches `ActivityNotFoundException`. The fallback `https:` intent is started bare inside that catch, so a device with no store app and no browser throws out of `onClick`. The dialog cannot be cancelled, so this crash is the user's only reward for pressing the only button.

I move the two attempts into a private method that tries each in turn and returns whether one of them opened. Back in `onClick`, success keeps today's behaviour of calling `finish()`. On failure I do not finish silently, because the app would then simply vanish after the user pressed Update. Instead I show the force-update dialog again. The positive button has already dismissed the old one, so this puts the same message back on screen. The version is still blocked, and the user can leave with the home key as with any screen. Re-showing cannot recurse on its own: each new dialog waits for another tap.

`isErrorHandled()` currently returns only `isFinishing()`. That is false for an activity that has already been destroyed without `finish()` being called on it, for instance when the system tears it down. An error arriving then would have the subclass try to show something on a dead window. From API 17 `isDestroyed()` exists. I add it behind a `Build.VERSION.SDK_INT` check, the same style the notification code already uses for API 26, so older devices keep the current answer. The Javadoc and the inline comment both get the new meaning.

`showNotification` casts `getSystemService(NOTIFICATION_SERVICE)` and uses it at once. The platform documents that call as able to return null. In that case there is nowhere to post, so returning early drops the message instead of crashing the caller.

The intent is handed straight to `PendingIntent.getActivity`, which fails on a null intent. I build the content intent only when one is given. With no intent the notification is still posted, and tapping it simply dismisses it, since `setAutoCancel(true)` stays. Callers that pass an intent today get exactly the same builder chain, flags and request code as before. I reorder the chain so `setAutoCancel` closes the fluent part and the optional `setContentIntent` follows as a statement on `builder`. The order of setters does not matter to `NotificationCompat.Builder`.

The edge cases are mostly about not changing the good paths. A signed-in fetch, a device with a store app, a device with only a browser, a live activity that is not finishing, and a notification posted with a real intent must all behave exactly as now. The change only adds outcomes where there was an exception before. The one observable widening is `isErrorHandled()` returning true for a destroyed activity on API 17 and later. A subclass that relied on it being false then would have been acting on a dead screen anyway.

Tests should pin down several things. With no user in the session, `fetchCardsWithBasicAuth` must not throw, must call the error listener exactly once with an `AuthFailureError`, and must leave `cardsRequest` untouched and the queue empty. With a user, the header must equal the user's token. Where no activity resolves either store intent, pressing Update must not throw, must not finish the activity, and must leave a dialog showing. Where the `market:` intent resolves, it must finish as before. `isErrorHandled()` should be checked on a destroyed but not finishing activity. `showNotification` should be checked with a null intent and still post.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.galberia.aurelios.R;
@@ -82,20 +83,42 @@
     protected void onBusinessConfigLoaded() {
     }
 
-    /** The same cards request, signed with the user's "Basic …" token. */
+    /**
+     * The same cards request, signed with the user's "Basic …" token. With nobody signed in, or a
+     * user without a token, nothing is sent and the error listener gets an
+     * {@link AuthFailureError} right away.
+     */
     protected void fetchCardsWithBasicAuth(Response.Listener<ArrayList<Card>> listener, Response.ErrorListener errorListener) {
+        final String authToken = currentAuthToken();
+        if (authToken == null) {
+            // Reported the same way as a failed response, so the screen takes its usual error path
+            // instead of crashing while the request is built.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new AuthFailureError("No signed-in user to authorize the cards request"));
+            }
+            return;
+        }
         GsonRequest<ArrayList<Card>> request = new GsonRequest<ArrayList<Card>>(Request.Method.GET, GsonRequest.url("/cards"),
                 new TypeToken<ArrayList<Card>>() {}.getType(), null, listener, errorListener) {
             {
-                // Reads the user when the request is built, so this may only be called while
-                // someone is signed in; with no user it throws here.
-                putHeader("Authorization", SessionManager.getInstance().getUser().getAuthToken());
+                // The token was read and checked before the request was built, so building it
+                // cannot fail on a missing user.
+                putHeader("Authorization", authToken);
             }
         };
         NetworkClient.getInstance().addToRequestQueue(request);
         // Only the latest request is tracked; an earlier handle stored here is replaced and is no
         // longer cancelled in onDestroy.
         cardsRequest = new RequestHandle<ArrayList<Card>>(request);
+    }
+
+    /** The signed-in user's token, or null when nobody is signed in or the user has none. */
+    private String currentAuthToken() {
+        SessionManager session = SessionManager.getInstance();
+        if (session.getUser() == null) {
+            return null;
+        }
+        return session.getUser().getAuthToken();
     }
 
     /** Keeps the fetched card (a failed fetch keeps the cached one) and goes on with the config. */
@@ -118,29 +141,63 @@
                 .setPositiveButton(R.string.str_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The market: scheme opens the installed store app; when no app
-                            // handles it, the same page opens through its web address.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        if (openStorePage()) {
+                            // The screen finishes whichever store page opened.
+                            finish();
+                        } else {
+                            // Nothing can show the store page. The dialog has already closed, so it
+                            // is shown again: this version still may not go on, and the screen stays
+                            // rather than vanishing without a word.
+                            showForceUpdateDialog();
                         }
-                        // The screen finishes whichever store page opened.
-                        finish();
                     }
                 })
                 .show();
     }
 
-    /** True when the screen is already closing, so an error needs nothing more. */
+    /**
+     * Opens this app's store page, in the store app when one is installed and otherwise through
+     * its web address. Returns false, without throwing, when neither can be opened.
+     */
+    private boolean openStorePage() {
+        try {
+            // The market: scheme opens the installed store app; when no app handles it, the same
+            // page opens through its web address.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the web address.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app and no browser either; the caller decides what happens next.
+            return false;
+        }
+    }
+
+    /** True when the screen is already closing or gone, so an error needs nothing more. */
     protected boolean isErrorHandled() {
-        // isFinishing is true once finish() was called or the activity is otherwise being closed.
+        // isFinishing is true once finish() was called or the activity is otherwise being closed;
+        // from Android 4.2 a destroyed activity counts too, since nothing can be shown on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return true;
+        }
         return isFinishing();
     }
 
-    /** Posts a notification with the app's name that opens the given intent. */
+    /**
+     * Posts a notification with the app's name that opens the given intent; with no intent,
+     * tapping it only dismisses it.
+     */
     protected void showNotification(String msg, Intent intent, int id) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Without the notification service there is nothing to post to; the message is dropped
+            // instead of crashing the screen that wanted to show it.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating an existing channel again does not duplicate it, and the channel is named
             // after the app.
@@ -153,9 +210,13 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(msg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentIntent(PendingIntent.getActivity(this, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
+        if (intent != null) {
+            // PendingIntent.getActivity cannot wrap a missing intent, so one is only attached when
+            // given.
+            builder.setContentIntent(PendingIntent.getActivity(this, id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         // Posting with an id that is already shown replaces that notification rather than adding
         // another.
         manager.notify(id, builder.build());
